On the consumption list, picking a year from the drop-down gives no sign of which year is active, because the year label keeps its old text. The choice is also lost when the fragment is recreated, for example on rotation, and there is no way back to having no year chosen.

The label should show the chosen year in the form "2023年", and the choice should survive recreation. A long press on the label should drop the choice, restore the label's initial text and trigger a reload, just as choosing a year does. With no year chosen, a long press should do nothing of its own. What getData loads is out of scope.

The dialog's listener does two things when a year is picked: it parses the item into mYear and calls getData(true). Nothing in that callback touches tvChoseYear, so the label the user has just tapped keeps whatever text it had before. The year is known to the fragment but not to the person looking at it.

The second gap is lifetime. mYear starts at -1, and onCreate only assigns mParent without looking at savedInstanceState. When the system recreates the fragment, the new instance therefore begins at -1 again. The third gap is that -1 can only ever be the starting state: the listener is the one place where the field is set, and it always sets a parsed year. Once a year is picked, the user can only replace it with another.

I want one place where the year changes, so that the field, the label and the reload cannot drift apart. A small selectYear does all three, and both the dialog and the clearing gesture go through it. The label is written by a separate showChosenYear, because a restored year must appear in the label without requesting a reload of its own. The parse stays in the listener, so a non-numeric item still throws before any state changes, as it does now.

For clearing, the obvious alternative is an extra "all years" entry in the dialog. I decide against it because the listener receives a String and calls toInt on it, so a textual entry would need special handling, and the list comes from DateUtil, which other screens may use too. A long press on the same label keeps the whole feature inside this fragment. I attach it with setOnLongClickListener rather than a ButterKnife annotation. The existing view binding class calls onClick on the fragment, and that method keeps its name and signature, so the binding needs no new entry.

The return value of the long-press listener matters. If a year is set, I clear it and return true, which consumes the gesture so that the dialog does not open when the finger lifts. If no year is set, I return false, and Android then treats the release as an ordinary click, so the dialog opens as it does today. A slow tap on the untouched label therefore still works.

Restoring the label's initial text requires remembering it. I do not want to hard-code a string, because the text comes from elsewhere, probably the layout. Instead I read it from tvChoseYear in initDataLazy before writing anything to the label. The read happens only while mDefaultYearText is null. Without that guard, a second initDataLazy call on the same view could store "2023年" as the default, and clearing would then appear to do nothing.

The saved value goes into onSaveInstanceState as an Int and is read back in onCreate. Restoring it that early means mYear is already correct if the base class requests data during its lazy initialisation. The label waits until initDataLazy, since it needs the view. That relies on the base class having bound tvChoseYear before it calls initDataLazy, which is very probably so but still has to be checked. It is also worth checking that the host lets the fragment manager restore this fragment instead of always building a fresh one, because a fresh one receives no saved state.

Take the item "2023" with a label that initially reads "年份". At present, picking it sets mYear to 2023 and calls getData(true), and the label still reads "年份". After a rotation mYear is -1. With the new behaviour the label reads "2023年" immediately, and after the rotation mYear is 2023 and the label shows "2023年" again. A long press then sets mYear to -1, puts "年份" back and calls getData(true). A second long press changes nothing and falls through to the click.

The getData override in this class has an empty body, so I should not claim that the rows change with the year. What this work guarantees is that the label and mYear agree, and that clearing sends the same reload request as choosing. Whenever getData does use the year, it has to treat -1 as no filter, which is why I give that value the name NO_YEAR and say so in the field's comment. The class comment also has to mention the label, the long press and the restored choice.

A test should pin down four things: the label text after a choice, the label and mYear after a save and restore, the initial text coming back after a long press, and the listener returning false when no year is chosen. I would also call initDataLazy twice with a year set and then clear it, to confirm that the remembered default is still the initial text. Picking the year that is already active should still call getData(true), because selectYear makes no comparison with the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of monthly consumption rows, each with income and expense, for the account of
  * AccountMainActivity's current pet. Tapping the year label opens a drop-down dialog of years from
- * DateUtil. Choosing a year stores it in mYear and calls getData(true). An
+ * DateUtil. Choosing a year stores it in mYear, shows it in the label and calls getData(true).
+ * A long press on the label drops the choice again. The choice survives recreation. An
  * "event_bus_account_change" message triggers refresh. Tapping a row reads the month and year back
  * from that row's labels and opens AccountMonthListActivity for that month.
  */
@@ -32,6 +33,11 @@
 class ConsumptionListFragment : BaseListFragment<AccountConsumptionBean>() {
     private val TAG = ConsumptionListFragment::class.java.simpleName
 
+    companion object {
+        private const val KEY_YEAR = "chosen_year"
+        private const val NO_YEAR = -1
+    }
+
     private lateinit var mParent: AccountMainActivity
 
     @BindView(R.id.tv_year)
@@ -46,12 +52,25 @@
         // The host must be AccountMainActivity, or this cast throws. It is set in onCreate so that
         // the year dialog and row clicks can reach the host's pet and pet list.
         mParent = mContext as AccountMainActivity
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, NO_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, mYear)
     }
 
     /**
-     * Stays -1 until a year is chosen in the dialog.
+     * NO_YEAR (-1) until a year is chosen in the dialog, and again after a long press on the label.
      */
-    private var mYear = -1
+    private var mYear = NO_YEAR
+
+    /**
+     * The label's initial text, shown while no year is chosen.
+     */
+    private var mDefaultYearText: CharSequence? = null
     private var selectMonthDialog: SelectMonthListDialog? = null
 
     override fun onMsgReceived(msg: String) {
@@ -65,6 +84,20 @@
 
     override fun initDataLazy(root: View, savedInstanceState: Bundle?) {
         super.initDataLazy(root, savedInstanceState)
+        // Read only once, so that a year shown later is never taken for the initial text.
+        if (mDefaultYearText == null) {
+            mDefaultYearText = tvChoseYear.text
+        }
+        showChosenYear()
+        tvChoseYear.setOnLongClickListener {
+            if (mYear == NO_YEAR) {
+                // Nothing to drop: the press goes on to count as a normal click.
+                false
+            } else {
+                selectYear(NO_YEAR)
+                true
+            }
+        }
     }
 
     @OnClick(R.id.tv_year)
@@ -84,8 +117,7 @@
                 // year, and a non-numeric item throws.
                 selectMonthDialog?.setMonthSelectListener(object : SelectMonthListDialog.OnDialogItemSelectListener{
                     override fun onItemSelectListener(item: String) {
-                        mYear = item.toInt()
-                        getData(true)
+                        selectYear(item.toInt())
                     }
                 })
             }
@@ -94,6 +126,19 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): InfoViewHolder {
         return InfoViewHolder(parent)
+    }
+
+    /**
+     * Makes year the current choice, or drops the choice for NO_YEAR, and asks for a reload.
+     */
+    private fun selectYear(year: Int) {
+        mYear = year
+        showChosenYear()
+        getData(true)
+    }
+
+    private fun showChosenYear() {
+        tvChoseYear.text = if (mYear == NO_YEAR) mDefaultYearText else "${mYear}年"
     }
 
     override fun getData(isRefresh: Boolean) {
